Items in the topic image list can show a picture that belongs to another album entry. A reused item keeps its old content while the new thumbnail loads. That content stays for good if the load fails, if the thumbnail has no file in the disk cache, or if a GIF file cannot be read. A long image that cannot be opened leaves a blank item. Each item should only ever show its own picture: empty until the thumbnail arrives, a still version when the GIF or long-image display is impossible, and no badge when nothing loads. Tapping an item must keep working throughout.

Each item stacks three views, and a finished load decides which one is visible. The weakness is that only a finished load with a cached file ever changes what those views show. At bind time the code stores a fresh token on norImg and goes straight to loadImage, so whatever the holder drew last stays on screen until a callback replaces it. In a scrolling list holders are reused constantly, which means the previous album's picture sits under the new position for as long as the load takes.

For most thumbnails that is a short flash, but several paths make it permanent. When findInCache gives null, onLoadingComplete returns at once, and the comment there says outright that visibility and content stay as an earlier bind left them. The decoded bitmap is in hand at that moment and is simply dropped. A failed load has the same result, because the listener does nothing when loading fails.

The GIF branch has a subtler version of this. It makes gifImg visible and hides the other two before it knows whether the file is readable, and displayGif only prints the stack trace when GifDrawable throws. A holder that last showed another GIF then presents that old animation, with a GIF badge, as if it were the new picture. A fresh holder would show an empty view instead.

The long-image branch hands the file to SubsamplingScaleImageView and never hears back. That view opens its source asynchronously, so an error there is no exception at the call site. It is reported through the view's image event listener, and none is set. The user would get a blank item with the long-image badge, although the bitmap that led to the isLongImg decision is right there.

I take two steps. First, every bind empties the three views before the load starts, which removes the stale content at its source. Second, every outcome after that ends in something that belongs to this item: the animated GIF, the tiled long image, the decoded bitmap as a still, or an empty view when there is nothing to draw. The existing token check already keeps callbacks from an older bind away, so I keep it as it is and apply the same check to the failure callback.

I consider patching only the early return on a null cache file and leaving the rest. That would cure one path, but the flash during loading and the failed load would remain. Clearing only inside the failure callback has the same gap, since the wrong picture would still be on screen until the failure arrives. Clearing at bind is the one place that all paths pass through.

Emptying raises the question of which view stays visible. If I hid all three, a tap on the item would reach none of them, because invisible views receive no touches, and an item whose load fails could no longer open the details screen. So the empty state is norImg visible with no drawable and the other two invisible. The click listener on norImg is set at every bind, so the item remains tappable while loading and after a failure.

For the long-image view, emptying means calling recycle, which drops its source and tiles. I remove its event listener just before that, so an error from an earlier source that arrives after the rebind finds no listener to call. If such an error arrives after a new listener is in place, that listener draws the new item's bitmap, so the worst result is a still of the right picture.

The fallback always goes through displayNorImg, which hides the badge and draws the bitmap with centre crop. I think hiding it is right for an unreadable GIF, since a badge that promises animation over a still frame would mislead. For a long image that cannot be tiled the case is less clear, but a picture shown as a normal image should look like one, and one rule is easier to follow than two. After a failed load I hide the badge as well, so an empty item carries no label.

displayGif needs to tell its caller whether it worked. It is public and static, so I keep its name and parameters and only let it return a boolean in place of nothing; a call used as a statement compiles exactly as before. It still shows the badge first, still prints the stack trace and still leaves the view's drawable alone on an error. In this adapter the drawable it leaves alone is now null, because the bind has cleared it. Code that only constructs the adapter with a context, as TopicArticleDetailActivity does, is not affected.

Take a holder that last showed b.jpg in norImg and is now bound to a thumbnail ending in a.gif. Under the present lines, b.jpg stays visible during loading, and if the cache lookup gives null the callback returns and b.jpg is there to stay. Under the new lines, norImg is empty as soon as the bind runs, and on the null lookup the bitmap of a.gif is drawn in norImg with the badge gone. If the file is found but GifDrawable throws, the present lines show gifImg with whatever it held before, while the new lines see false come back and draw that same bitmap in norImg.

With a cached c.jpg that isLongImg accepts, the good case keeps its result: longImg visible, the other two invisible, displayLongPic called with the same arguments. If the view then reports a load error, the present lines leave it blank, whereas the new listener switches to norImg with the decoded bitmap. Errors on a single tile are not part of this; most of the picture is still there in that case, and replacing it would be a loss.

There are two costs to weigh. Rebinding an item that already shows the right picture now blanks it briefly if the bitmap has to be decoded again; a hit in the memory cache is probably delivered within the same bind, so that should be rare, and an empty moment is better than a wrong picture. Also, if the item layout gives norImg a placeholder image of its own, clearing would remove it from the first bind on, which still has to be checked. Two comments, at the top of the class file and on the load options, describe the old behaviour and have to be brought into line.

A test should reuse a single holder and bind it twice, with the second load ending in each possible way: still running, failed, complete without a cache file, and complete with a damaged GIF. After each one it should check that no drawable of the first bind remains and that exactly one of the three views is visible. It should also check that the badge is gone in every fallback, that a tap starts the details screen after a failure, and that a failure callback carrying an older token leaves the current badge alone.

@@ -4,7 +4,9 @@
  * starts an ImageLoader load for the thumbnail. onLoadingComplete then looks up the cached file
  * and picks the branch: a URI ending in ".gif" comes first, then ImageUtil.isLongImg, and anything
  * else is shown as a normal image. The chosen view becomes VISIBLE, the other two become
- * INVISIBLE, and the label view marks GIF and long images. A tap on any of the three views opens
+ * INVISIBLE, and the label view marks GIF and long images. Every bind first empties all three, and
+ * the decoded bitmap stands in when the GIF or long-image view cannot show the picture, so a
+ * reused item never keeps an earlier picture. A tap on any of the three views opens
  * ImageDetailsTopicActivity with the whole list and the bound position.
  */
 package com.solbevel.youcai.adapter;
@@ -25,6 +27,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -47,7 +50,8 @@
     /**
      * Shared load options. Power-of-2 downsampling and RGB_565 (2 bytes per pixel, against 4 for
      * ARGB_8888) keep thumbnails small in memory. Disk caching matters here, because
-     * onLoadingComplete reads the cached file and changes nothing when none is found.
+     * onLoadingComplete reads the cached file and, when none is found, can only show the decoded
+     * bitmap as a normal image.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -82,6 +86,9 @@
         // The tag is keyed by R.id.norImg, and each bind stores a new token. A completion from an
         // older bind of this holder therefore fails the identity check below.
         norImg.setTag(R.id.norImg, bindToken);
+        // A recycled holder still carries the picture of its last bind, so it is emptied before
+        // the new load starts.
+        clearViews(gifImg,longImg,norImg);
         ImageLoader.getInstance().loadImage(getDatas().get(position).getThumb_path(), options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -91,7 +98,25 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (norImg.getTag(R.id.norImg) != bindToken) {
+                    return;
+                }
+                // The views are already empty from the bind; only the label may still be showing.
+                imageLabel.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the decoded bitmap as a still picture without a label.
+             */
+            private void showAsNormal(Bitmap bitmap) {
+                showOnly(norImg,gifImg,longImg);
+                // displayNorImg draws the bitmap only and makes no use of the file.
+                displayNorImg(null,bitmap,norImg,imageLabel);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 if (norImg.getTag(R.id.norImg) != bindToken) {
                     return;
                 }
@@ -102,34 +127,38 @@
                         ImageLoader.getInstance().getDiskCache()
                 );
 
-                // Without a cache file, visibility and content stay as an earlier bind left them.
+                // Without a cache file the GIF and long-image views have nothing to read, so the
+                // decoded bitmap is shown instead.
                 if(cacheFile == null){
+                    showAsNormal(loadedImage);
                     return;
                 }
                 // The suffix test is case-sensitive: "a.gif" takes the GIF path, while "a.GIF"
                 // falls through to the long or normal check.
                 if(imageUri.endsWith(".gif")){
                     // gif
-                    gifImg.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden views in layout.
-                    longImg.setVisibility(View.INVISIBLE);
-                    norImg.setVisibility(View.INVISIBLE);
-                    displayGif(cacheFile,gifImg,imageLabel);
+                    if(displayGif(cacheFile,gifImg,imageLabel)){
+                        showOnly(gifImg,longImg,norImg);
+                    }else{
+                        showAsNormal(loadedImage);
+                    }
 
                 }else if(ImageUtil.isLongImg(cacheFile,loadedImage)){
                     //longImg
-                    longImg.setVisibility(View.VISIBLE);
-                    gifImg.setVisibility(View.INVISIBLE);
-                    norImg.setVisibility(View.INVISIBLE);
+                    showOnly(longImg,gifImg,norImg);
+                    // The view opens the file in the background and reports an error only here.
+                    longImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoadError(Exception e) {
+                            e.printStackTrace();
+                            showAsNormal(loadedImage);
+                        }
+                    });
 
                     displayLongPic(cacheFile,loadedImage,longImg,imageLabel);
                 }else{
                     //普通
-                    norImg.setVisibility(View.VISIBLE);
-                    longImg.setVisibility(View.INVISIBLE);
-                    gifImg.setVisibility(View.INVISIBLE);
-
-                    displayNorImg(cacheFile,loadedImage,norImg,imageLabel);
+                    showAsNormal(loadedImage);
                 }
 
             }
@@ -210,22 +239,50 @@
         }
     }
 
+    /**
+     * Empties all three views. The normal view stays visible without a picture, so the item can
+     * still be tapped while its thumbnail loads or after the load has failed.
+     */
+    private static void clearViews(GifImageView gifImg,SubsamplingScaleImageView longImg,ImageView norImg){
+        gifImg.setImageDrawable(null);
+        // Without its listener, a late error of the earlier long image has nothing to call.
+        longImg.setOnImageEventListener(null);
+        longImg.recycle();
+        norImg.setImageDrawable(null);
+        showOnly(norImg,gifImg,longImg);
+    }
+
+    /**
+     * Makes the first view visible and hides the other two.
+     */
+    private static void showOnly(View chosen,View other,View another){
+        chosen.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden views in layout.
+        other.setVisibility(View.INVISIBLE);
+        another.setVisibility(View.INVISIBLE);
+    }
+
     public static void displayNorImg(File cacheFile,Bitmap loadedImage,ImageView norImg,ImageView imageLabel){
         imageLabel.setVisibility(View.GONE);
         norImg.setImageBitmap(loadedImage);
         norImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     }
-    public static void displayGif(File cacheFile,GifImageView gifImg,ImageView imageLabel){
+    /**
+     * Returns true when the file is shown as a GIF, and false when it cannot be read as one.
+     */
+    public static boolean displayGif(File cacheFile,GifImageView gifImg,ImageView imageLabel){
         imageLabel.setVisibility(View.VISIBLE);
         imageLabel.setImageResource(R.drawable.timeline_image_gif);
 
         try {
-            // If GifDrawable cannot read the file, the stack trace is printed and the view keeps
-            // its earlier drawable, while the GIF badge has already been shown.
             gifImg.setImageDrawable(new GifDrawable(cacheFile));
+            return true;
         } catch (IOException e) {
+            // The view keeps its earlier drawable and the GIF badge is already showing, so the
+            // caller has to put something else in place.
             e.printStackTrace();
+            return false;
         }
     }
 
